The feed adapter always puts an ad row after every five posts, and that spacing is hard-coded separately in four places: the row type, the row count, the post index used when a row detaches, and the post index used when a row is bound. A different spacing means editing all four in step, and nothing lets a caller turn a post index into its row or back. Ad spacing should be something the adapter is given, defaulting to today's five, with one consistent mapping between rows and posts that callers can use as well.

Today the layout of the feed is encoded four times. getItemViewType calls a row an ad when (position + 1) % 6 is 0. getItemCount returns posts.size() + (posts.size() - 1) / 5. onViewDetachedFromWindow computes the post index as position - position / 6. onBindViewHolder computes the same thing as position - Math.round(position / 6). Each of these is correct for a spacing of five posts, but each expresses that spacing differently: sometimes as 6, which is the length of a post group plus its ad, and sometimes as 5, which is the number of posts in a group. Nothing ties the two together.

I checked that the four agree for the current spacing. With 13 posts, getItemCount gives 13 + 12 / 5 = 15 rows. getItemViewType marks rows 5 and 11 as ads, which leaves 13 post rows. For row 12, the detach and bind mapping give 12 - 2 = 10. That is post index 10, the first post after the two ads, so it is right. With 5 posts the count is 5 + 0 = 5, so there is no trailing ad row. With 6 posts the count is 6 + 1 = 7: the ad sits at row 5 and the sixth post sits at row 6. An ad therefore only appears once a post follows it. That property is worth keeping and stating.

The weakness is that changing the spacing means finding every 5 and every 6 in this class and changing them consistently. Callers also cannot ask where a given post sits. The Math.round around an integer division is a sign of this: it does nothing, because position / 6 is already an int. A reader still has to work out that it matches the detach mapping.

I want the spacing stored once, as the number of posts between two ads, and every other quantity derived from it. The number of posts is the natural unit for callers ("an ad after every N posts"), and the group length is just that plus one. I will keep the two-argument constructor, since the activity creates the adapter with (playerActivity, playerActivity.videos), and have it delegate to a new three-argument constructor using a DEFAULT_AD_INTERVAL of 5. The adapter's behaviour for that caller stays identical.

A spacing below 1 makes no sense. Zero would mean a group length of 1, so every row would be an ad and no post could ever be reached. Negative values make the modulo meaningless. I would rather reject these in the constructor with an IllegalArgumentException than quietly produce a feed of ads. The check comes before the constructor body assigns any field, which is fine for final fields because the constructor never completes normally in that case.

For the mapping I want three small methods. isAdRow(position) is (position + 1) % (adInterval + 1) == 0, which is exactly the current getItemViewType formula with 6 replaced. getItemViewType then just asks isAdRow. postIndexForRow(position) returns position - position / (adInterval + 1) for post rows, and -1 for ad rows and negative positions. rowForPostIndex(postIndex) returns postIndex + postIndex / adInterval, or -1 for a negative index. It adds one ad row for every full group of adInterval posts that comes before the post.

rowForPostIndex also gives the row count directly. The last row of the feed is the row of the last post, so the count is rowForPostIndex(posts.size() - 1) + 1. For n posts that is n - 1 + (n - 1) / 5 + 1 = n + (n - 1) / 5, the same as today's expression. It falls out of the inverse mapping instead of being a separate formula. The empty case keeps returning posts.size(), which is 0.

I checked the inverse pair for a spacing other than five. With adInterval 3, ad rows are 3, 7 and 11. Row 4 maps to 4 - 4 / 4 = 3, and rowForPostIndex(3) = 3 + 3 / 3 = 4. Row 8 maps to 8 - 2 = 6, and rowForPostIndex(6) = 6 + 2 = 8. Four posts give rowForPostIndex(3) + 1 = 5 rows: posts at 0 to 2, the ad at 3, and the fourth post at 4. Three posts give 3 rows and no trailing ad, so the property that an ad never ends the feed holds for any spacing. With adInterval 1, rows 1, 3 and 5 are ads, row 2 maps to 1, and rowForPostIndex(1) is 2.

The detach path benefits most from the -1 convention. Today it computes postIndex for any position, including ad rows, and then needs two guards: position >= 0 up front and getItemViewType(position) == 0 further in. With postIndexForRow, an ad row or negative position yields -1, and the outer guard becomes postIndex >= 0 && postIndex < players.size(). I will leave the inner type check in place. It is now redundant but harmless, and removing it would reshape the nested block without gaining anything. The Paper "isAdapterUpdated" check and the stop logic stay untouched. The comment about negative positions needs rewording to speak of a negative index, since that is what the guard tests now.

In onBindViewHolder, the type-0 branch only runs for a PostViewHolder. Its position is a post row, so postIndexForRow returns a real index there. If a mismatch ever produced -1, bindPost would fail on posts.get(-1), and the surrounding catch would swallow it just as it swallows other bind failures today. So no new failure mode is added. The ad branch, with its per-bind executor and BackgroundTask, is not part of this purpose and stays as it is.

isAdRow deliberately carries no guard for negative positions, so getItemViewType gives exactly what it gives today for every input, including odd ones. Rejecting negatives is the job of postIndexForRow. The players list is still sized from the constructor list, and its comment ("one slot per post from the constructor list") stays true. releasePlayers does not touch row positions at all, so it needs nothing.

The comments that quote concrete numbers need adjusting so they stay true. Rows 5, 11 and 17, "row 7 gives 7 - 7 / 6 = 6" and "row 13 gives 13 - 2 = 11" are now examples for the default spacing, not facts about every adapter. I will say so. The class header should describe an ad after every adInterval posts, five by default, mention that no ad row ends the feed, and point to the two mapping methods.

A test should pin down that the default adapter gives the same getItemCount and getItemViewType as today for 0, 1, 5, 6, 13 and 30 posts. It should check that postIndexForRow and rowForPostIndex are inverses on every post row for spacings 1, 3 and 5, and that postIndexForRow returns -1 on every ad row and on -1. It should also confirm that the last row is never an ad for any post count, and that a spacing of 0 or -2 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a feed RecyclerView that puts an ad row after every five posts. Rows of
- * type 0 become PostViewHolders, bound to a post index with the ad rows removed. Rows of type 1
+ * Supplies the rows of a feed RecyclerView that puts an ad row after every adInterval posts,
+ * five unless the constructor is given another spacing. No ad row ends the feed: an ad only
+ * appears once a post follows it. Rows of type 0 become PostViewHolders, bound to a post index
+ * with the ad rows removed (see postIndexForRow and rowForPostIndex). Rows of type 1
  * become AdViewHolders, filled by a BackgroundTask on a one-thread executor. The adapter owns the
  * state its holders read and write: posts, one player slot per post in players, the favourite
  * flags and favoritePosts. A post's player is paused and stopped when its row detaches, and
@@ -28,7 +30,15 @@
 
 public final class PostAdapter extends RecyclerView.Adapter {
 
+    /** Posts between two ad rows when the constructor is not given a spacing. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     public final Activity activity;
+    /**
+     * Number of posts shown between two ad rows; every (adInterval + 1)-th row is an ad. Always
+     * at least 1.
+     */
+    public final int adInterval;
     public final ArrayList posts = new ArrayList<>();
     public final ArrayList boundTypes = new ArrayList<>();
     public final DownloadManagermahan downloadManager = new DownloadManagermahan();
@@ -41,7 +51,19 @@
     public ArrayList favoritePosts = new ArrayList<>();
 
     public PostAdapter(PlayerActivitymahan playerActivity, ArrayList postList) {
+        this(playerActivity, postList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with an ad row after every adInterval posts. An adInterval below 1 is
+     * rejected with an IllegalArgumentException, since it leaves no room for posts between ads.
+     */
+    public PostAdapter(PlayerActivitymahan playerActivity, ArrayList postList, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.activity = playerActivity;
+        this.adInterval = adInterval;
         posts.clear();
 
         posts.addAll(postList);
@@ -52,9 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // (position + 1) % 6 is 0 at rows 5, 11, 17 and so on, so those rows are ads and all
-        // others are posts.
-        if ((position + 1) % 6 == 0) {
+        // With the default spacing rows 5, 11, 17 and so on are ads and all others are posts.
+        if (isAdRow(position)) {
             return 1;
         }
         return 0;
@@ -63,8 +84,9 @@
     @Override
     public int getItemCount() {
         if (posts.size() > 0) {
-            // Every sixth row is an ad: 13 posts give 13 + 2 = 15 rows, with ads at rows 5 and 11.
-            return posts.size() + (posts.size() - 1) / 5;
+            // The feed ends on the row of the last post: with the default spacing 13 posts give
+            // 13 + 2 = 15 rows, with ads at rows 5 and 11.
+            return rowForPostIndex(posts.size() - 1) + 1;
         }
         return posts.size();
     }
@@ -84,10 +106,11 @@
         // Only rows of a post with a player are handled. While "isAdapterUpdated" exists in
         // Paper, players keep running.
         int position = holder.c();
-        // Removes the ad rows above this row to get the post index: row 7 gives 7 - 7 / 6 = 6.
-        int postIndex = position - position / 6;
-        // A negative position or an index past the player slots leaves every player untouched.
-        if (position >= 0 && postIndex < players.size()) {
+        // Removes the ad rows above this row to get the post index; ad rows and negative
+        // positions give -1. With the default spacing row 7 gives 7 - 7 / 6 = 6.
+        int postIndex = postIndexForRow(position);
+        // A negative index or an index past the player slots leaves every player untouched.
+        if (postIndex >= 0 && postIndex < players.size()) {
             if (getItemViewType(position) == 0) {
                 if (!Paper.book().contains("isAdapterUpdated")) {
                     if (players.get(postIndex) != null) {
@@ -107,9 +130,8 @@
                 // boundTypes gets one entry for each bind call, in the order the binds happen.
                 boundTypes.add(0);
 
-                // position / 6 is integer division, giving the same mapping as on detach: row 13
-                // gives 13 - 2 = 11.
-                int adjustedPosition = position - Math.round(position / 6);
+                // Same mapping as on detach: with the default spacing row 13 gives 13 - 2 = 11.
+                int adjustedPosition = postIndexForRow(position);
                 PostViewHolder.bindPost((PostViewHolder) holder, adjustedPosition);
 
             } else if (type == 1) {
@@ -127,6 +149,37 @@
     }
 
     /**
+     * Whether the row at position is an ad row. Every (adInterval + 1)-th row is an ad, so with
+     * the default spacing rows 5, 11 and 17 are ads.
+     */
+    public final boolean isAdRow(int position) {
+        return (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * The post index shown at the row at position, found by removing the ad rows above it, or -1
+     * for an ad row or a negative position.
+     */
+    public final int postIndexForRow(int position) {
+        if (position < 0 || isAdRow(position)) {
+            return -1;
+        }
+        return position - position / (adInterval + 1);
+    }
+
+    /**
+     * The row that shows the post at postIndex, found by adding one ad row for every full group
+     * of adInterval posts before it, or -1 for a negative index. This is the inverse of
+     * postIndexForRow, so callers can scroll to or refresh the row of a post.
+     */
+    public final int rowForPostIndex(int postIndex) {
+        if (postIndex < 0) {
+            return -1;
+        }
+        return postIndex + postIndex / adInterval;
+    }
+
+    /**
      * Slots that were never bound stay null and are skipped, and stopped players stay in the list.
      */
     public final void releasePlayers() {
